In the money use detail list, an item's amount is only set when the entry's detail type is 1 or 2. When a scrolled-off item is reused for an entry of any other type, its title and time change but the previous entry's amount stays. The user then sees a sum that belongs to a different record, which is misleading in a list about money. An entry of any other type should show an empty amount, on new and reused items alike. Entries of types 1 and 2 must keep showing their own amount, and titles and times must stay as they are.

The fault is in how getView fills an item. It sets the title and the time unconditionally from the entry at the position, then touches mContent only inside two branches, one for getDetailType() equal to 1 and one for 2. There is no final else. For any other type the method returns the item with whatever mContent already held, so the outcome depends on the history of the view and not on the entry alone.

That history matters because items are recycled. A reused item takes its holder from the tag, and the TextViews in that holder still carry the texts of the entry they last showed. Title and time are overwritten every time, so they are always right. The amount is the one field that can survive from an earlier entry, and it sits beside a correct title and time, so nothing on screen hints that it is wrong.

Take an entry of type 1 with amount "30" shown in an item that then scrolls away, and suppose the item comes back for an entry of type 3 with amount "5". Under the present lines neither branch matches, so the item shows the new title and time with "30" next to them. Under the new lines mContent is set to an empty text, so the item shows the title and time and no amount. If the next entry is of type 2 with amount "12", both versions show "12", because that type is handled either way.

I have to decide what an unhandled type should show. Dropping the condition and printing getAmount() for everything would also cure the stale text, but it would change the meaning of the check: someone limited the amount to two types, and I don't know what the figure stands for in others. In the example it would put "5" on screen where the present code never deliberately shows it. Leaving the amount empty keeps that decision and removes only the accidental leftover.

The smallest cure is an else that clears mContent at the end of the chain in getView. It would work, but the two existing branches do exactly the same thing, and the rule that every field must be written on every pass would still be implicit in a method that also deals with recycling. I prefer to give the holder a bind method that takes one entry and writes all three texts. getView then obtains a holder and hands it the entry, and the place that knows the views is also the place that guarantees none is skipped.

The type check becomes a small private method, hasAmount, which answers whether an entry's amount is displayed. It makes the same two comparisons, with 1 and with 2, so no type gains or loses its amount. I pass the whole entry and compare inside, just as the present lines compare the getter's result directly, which means I don't have to commit to the exact numeric type the getter returns. I am also not inventing names for the two numbers, because nothing here says what they mean. ViewHolder is an inner class and not a static one, so bind can call hasAmount directly.

A freshly inflated item needs a thought as well. Today an unhandled type on a new item leaves mContent with whatever the layout gives it, which is probably nothing or a sample text. With the new lines it is set to empty there too. If the layout does carry a sample text, it stops appearing for such entries, and that is what I want: a new item and a reused one should look the same for the same entry. I keep the view in place with an empty text instead of hiding it, since changing its visibility could shift the item's layout and would need restoring for types 1 and 2.

For types 1 and 2 the call is still setText with the result of getAmount(), so an amount appears exactly as before, without any reformatting. Title and time go through the same getters and the same StringUtils.dealGetGuestDetailTime call, in the same order. The screen that uses the adapter constructs it with itself and its list; I leave the constructor alone, so that keeps working unchanged.

Two comments need attention. The header says the amount is written only for the two handled types, which stops being true once the other case writes an empty text, so it has to describe the new rule. The holder's comment speaks only of finding the views once, and it should also say that the holder fills them. I also want a short comment on getView stating that the result depends only on the entry, because that is the property that was broken and that a later edit could easily break again.

A test should pin down reuse and not just a first pass. It should build the adapter with a type 1 entry followed by a type 3 entry, call getView for the first with a null view, pass the returned view in for the second, and check that the title belongs to the second entry while the amount is empty. Going back to the first entry with the same view should restore its amount, which shows that clearing is not permanent. A type 2 entry deserves the same check, and a type 3 entry on a new item should give an empty amount too. This needs real or simulated Android views, so a manual scroll through a list of mixed types is a reasonable check as well.

@@ -1,8 +1,10 @@
 /*
  * Shows MoneyUseDetailInfo.DataBean rows in a list, one item per entry. Each item has a type text,
  * a time formatted through StringUtils.dealGetGuestDetailTime, and an amount. getView recycles
- * items through a ViewHolder held in the view tag. It then rewrites the title and time from mData
- * at the position. The amount is written only for the two detail types that are handled.
+ * items through a ViewHolder held in the view tag. The holder then rewrites the title, time and
+ * amount from the entry in mData at the position. The amount is shown only for the two detail
+ * types that are handled; for any other type it is cleared, so that a recycled item does not keep
+ * the amount of the entry it showed before.
  */
 package com.lanvivan.get_guest_hot.adapter;
 
@@ -52,6 +54,10 @@
         return position;
     }
 
+    /**
+     * Returns the item for the entry at the position. What it shows depends on that entry alone,
+     * never on the entry a recycled item was used for earlier.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MoneyUseDetailAdapter.ViewHolder holder;
@@ -65,20 +71,20 @@
             holder = (MoneyUseDetailAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.mTitle.setText(mData.get(position).getTypeText());
-        holder.mTime.setText(StringUtils.dealGetGuestDetailTime(mData.get(position).getAddTime()));
-        // 粉饼使用详情金额展示
-        if (mData.get(position).getDetailType() == 1) {
-            holder.mContent.setText(mData.get(position).getAmount());
-        } else if (mData.get(position).getDetailType() == 2) {
-            holder.mContent.setText(mData.get(position).getAmount());
-        }
+        holder.bind(mData.get(position));
         return convertView;
     }
 
     /**
+     * Tells whether the amount of the entry is displayed. Only detail types 1 and 2 show one.
+     */
+    private boolean hasAmount(MoneyUseDetailInfo.DataBean item) {
+        return item.getDetailType() == 1 || item.getDetailType() == 2;
+    }
+
+    /**
      * Holds the title, time and content views of one item so they are found once per inflated
-     * view.
+     * view, and fills them for the entry the item currently stands for.
      */
     class ViewHolder{
         TextView mTitle;
@@ -90,5 +96,20 @@
             mTime = (TextView) v.findViewById(R.id.money_use_item_time);
             mContent = (TextView) v.findViewById(R.id.money_use_item_content);
         }
+
+        /**
+         * Writes all three texts for the given entry. None may be skipped, because a recycled
+         * item still holds the texts of its previous entry.
+         */
+        void bind(MoneyUseDetailInfo.DataBean item) {
+            mTitle.setText(item.getTypeText());
+            mTime.setText(StringUtils.dealGetGuestDetailTime(item.getAddTime()));
+            // 粉饼使用详情金额展示
+            if (hasAmount(item)) {
+                mContent.setText(item.getAmount());
+            } else {
+                mContent.setText("");
+            }
+        }
     }
 }
